Callers of DependencyProvider get an untyped result and must cast it themselves, so a wrong kind number fails with an error that never mentions the kind. Offer a way to request a kind as a given type, lazily, with a mismatch reported by kind number. Existing calls must keep working.

The header comment states the contract: each integer kind gives one dependency, the result is `Any?`, and the caller has to cast it. Nothing ties a number to a type, so a wrong number compiles and only fails at runtime. The error is also unhelpful for clients such as the one built with `create(CmsApi::class.java)`, because Retrofit returns a dynamic proxy and the `ClassCastException` names a generated proxy class. Callers that need an initializer for `lazy` are worse off. PrefsStore casts the whole provider to `() -> SharedPreferences`, and type erasure means that cast cannot check the result type at all.

I want the check to sit next to the provider, where the kind number is still known. A companion function `typed` with a reified type parameter does this, and it returns a `() -> T` that can go straight into `lazy`. Making the class itself generic would not help, since its type argument would be erased and every existing construction would be affected. A `Class<T>` parameter would be awkward for a `Boolean` result and could not express that null is acceptable. Taking `kind` as an argument also means that the public inline function does not need to read private state of an instance.

Take kind 29, which falls outside 0 to 28 and so builds the CMS API. Today `DependencyProvider(29).invoke() as AttendanceApi` fails with a message about a proxy class and no mention of 29. With `typed<AttendanceApi>(29)`, the initializer throws a `ClassCastException` whose message starts with "Kind 29 gives" and then names the actual class. `typed<CmsApi>(29)` returns the same kind of client that the plain cast gives.

Null needs care, because some kinds, such as 23, can legitimately give it. A nullable `T` accepts null, while a non-null `T` rejects it with "Kind 23 gives null". The provider is only invoked inside the returned lambda, so nothing is built until the initializer runs, and each run still builds afresh. A test should pin down a matching type, a mismatch whose message contains the kind, and null under both a nullable and a non-null `T`. The header comment also has to change, since casting is no longer the only way to get a typed result.

@@ -2,8 +2,9 @@
  * Returns one dependency per integer kind each time it is invoked. Dependencies include location
  * permission names, a settings flag, lite map options, Retrofit API clients, the app context and
  * stored session, company, sidebar and preference objects. Nothing is cached, so each call for a
- * Retrofit kind builds a new client. Any kind other than 0 to 28 builds the CMS API. Callers must
- * cast the Any? result to the type that matches the kind they request.
+ * Retrofit kind builds a new client. Any kind other than 0 to 28 builds the CMS API. Callers
+ * either cast the Any? result to the type that matches the kind they request, or use typed, which
+ * checks the result and names the kind when it does not match.
  */
 package app.route
 
@@ -104,4 +105,18 @@
             }
         }
     }
+
+    companion object {
+        // Returns an initializer, usable with lazy, that builds the dependency only when invoked
+        // and checks it against T. Kinds that may give null, such as 23, need a nullable T.
+        inline fun <reified T> typed(kind: Int): () -> T = {
+            val value = DependencyProvider(kind).invoke()
+            if (value !is T) {
+                throw ClassCastException(
+                    "Kind $kind gives ${value?.javaClass?.name}, which is not the requested type"
+                )
+            }
+            value
+        }
+    }
 }
